A push message can carry its title and body in its notification part, with only notification_type and user_data as data. When such a message arrives while the app is in the foreground, the title and body are lost: the user gets a notification with no text, and a chat message arrives with an empty text. The same message is handled correctly in the background. Foreground handling should use the notification part's title and body whenever the data has none or has empty ones. Messages that already carry these texts as data must look as they do today, and background handling must not change.

A push message has two parts that matter here. The data part is a map of plain keys, and the notification part holds the title and body that a sender sets for display. onMessageReceived passes only the data map on to sendMessage. The library exposes the notification part separately, as message.notification, and nothing on the foreground path asks for it.

Inside sendMessage, the foreground branch reads only the plain keys title and body. If a key is missing or its value is empty, the result is the empty string. So a sender who fills in the notification part and puts only notification_type and user_data into the data part gets a notification with an empty title and an empty body. The notification_type is still found, so the right screen opens, which makes the loss easy to overlook.

The background path does not have this problem. There the payload is rebuilt from the raw intent extras, and the notification part arrives as keys with the gcm.notification. prefix. The background branch reads gcm.notification.title first and turns to the plain title when that value is missing or empty, and it does the same for the body. The result is that one message has text or no text depending on whether the app happens to be open.

The chat case is the worst of these. The body is also stored as the message extra in chatExtras, and it is the text of the chat message itself. For a chat that is already open, the file describes a local broadcast being sent instead of a notification, so an empty body there means an incoming message with no text. Filling in the body before the type switch runs repairs this extra without any change to the chat code.

Take a foreground message whose notification part has the title New message and the body See you at eight, and whose data part has notification_type 6 and a user_data object. Under the present lines, hashData has no title key and no body key, so both variables end up as empty strings, and 6 is parsed as the type. Under the new lines, the title becomes New message, the body becomes See you at eight, and the type is still 6. The message extra then holds See you at eight too.

Now take a foreground message that carries Hi as the title in its data and Hello as the title in its notification part. The present lines give Hi, and the new lines must also give Hi. I therefore ask the data first and the notification part second. The background branch asks in the opposite order and gives Hello for the same message. Aligning the two orders would be tidier, but it would change what users see for messages that work today, so I leave both orders alone.

An empty value in the data needs a decision as well. The background branch already treats an empty preferred value as absent and moves on to the other source. I follow the same rule in the foreground, so a data title of "" gives way to the notification part's title. When neither source has any text, the result is still the empty string, as it is now.

The simplest way to get the texts across is to hand message.notification to sendMessage as a third parameter. I considered copying its title and body into hashData under the prefixed keys and then calling sendMessage with isFromBackground set to true. That would reverse the precedence for messages that carry both texts. It would also write into the map that the message returned, and it would make the flag claim something untrue about the state of the app.

The parameter is nullable because a message made only of data has no notification part. handleIntent passes null explicitly, since its extras already contain those texts under the prefixed keys. I prefer the explicit null to a default value. With only two callers inside the class, each call then states where its texts come from.

Adding another fallback to the present code would mean more nesting in blocks that are already hard to read. Title and body are each looked up twice, and every lookup is an if inside an if that ends in one of three assignments. All four lookups follow one rule: take the preferred value if it has text, otherwise the second value, otherwise the empty string. I write that rule once as a small private function, firstNonEmpty, and each lookup becomes one call that names its two sources in order. The difference between foreground and background is then visible in the order of the arguments.

The type must not go through the same function. In the background, the prefixed gcm.notification.notification_type is chosen when the key is present, not when its value has text. An empty prefixed value therefore reaches toInt and throws NumberFormatException today. With the elvis operator, only a missing value falls through to the plain key, so an empty one still fails in the same way, and a missing type still gives 0. In the foreground, notification_type is read from the data alone, exactly as before.

Some limits stay as they are. A payload without either user_data key still builds no notification, whatever its title and body, so a message with only a notification part still posts nothing. I also do not resolve localisation keys that a sender may use in place of a literal title. The background branch does not do that either, and supporting it would be a separate feature. The comments need care, because the file header, the description of sendMessage and the remark about the chat text all describe the payload as the only source of the texts.

Outside the class the surface is unchanged. sendMessage is private, and onMessageReceived and handleIntent keep their signatures. Existing tests call onMessageReceived with a built message and handleIntent with token and message intents, and those calls still compile and take the same paths. A message without a notification part gives null for message.notification, so the fallback contributes nothing and the plain keys decide alone.

A test should deliver a foreground message with a notification part and no title or body in its data, and check both texts on the posted notification. A second should supply both sources with different texts and expect the data text to win, and a third should use an empty data title. For chat, it is worth checking that the message extra holds the notification part's body. On the background side, one case with an empty gcm.notification.title and a plain title of Hi should still give Hi, which pins down the shared rule where its behaviour must not move.

@@ -3,8 +3,9 @@
  * chosen by a numeric notification type. Two entry points feed one builder. onMessageReceived
  * passes the message data on while the app is in the foreground, and handleIntent rebuilds the
  * payload from the raw intent extras while it is not, marking it as background. sendMessage then
- * reads title, body and type from plain keys or their "gcm.notification."-prefixed forms and
- * parses user_data as JSON. Per type, it posts a notification through NotificationUtil or, for a
+ * reads title, body and type from plain keys or their "gcm.notification."-prefixed forms, falls
+ * back to the message's notification part for a foreground title or body, and parses user_data as
+ * JSON. Per type, it posts a notification through NotificationUtil or, for a
  * chat already open, sends a local broadcast instead.
  */
 package com.fennovan.fcm
@@ -41,7 +42,8 @@
         // Only the foreground case is handled here; while the app is not in the foreground,
         // handleIntent builds and sends the payload itself.
         if (NotificationUtil.isAppOnForeground(this)) {
-            sendMessage(hashData, false)
+            // The notification part is not included in message.data, so it is passed separately.
+            sendMessage(hashData, false, message.notification)
         }
     }
 
@@ -69,76 +71,45 @@
                     }
                 }
                 // Passing true makes sendMessage prefer the "gcm.notification."-prefixed keys that
-                // the raw intent carries.
-                sendMessage(hashData, true)
+                // the raw intent carries. Those keys already hold the notification part, so null is
+                // passed for it.
+                sendMessage(hashData, true, null)
             }
         }
     }
 
     /**
      * Builds and posts the notification for one payload. isFromBackground only changes where
-     * title, body, type and user_data are looked up, while the type switch below is shared. A type
+     * title, body, type and user_data are looked up, while the type switch below is shared.
+     * notification is the message's notification part, or null when there is none to consult. A type
      * of 0, or any number outside 1 to 8, matches no branch, so nothing happens.
      */
-    private fun sendMessage(hashData: ArrayMap<String, String>, isFromBackground: Boolean) {
-        var title: String? = ""
-        var body: String? = ""
-        var notificationType = 0
+    private fun sendMessage(
+        hashData: ArrayMap<String, String>,
+        isFromBackground: Boolean,
+        notification: RemoteMessage.Notification?
+    ) {
+        val title: String
+        val body: String
+        val notificationType: Int
         var userData = JSONObject()
         if (isFromBackground) {
             // Example: with gcm.notification.title = "" and title = "Hi", the prefixed key exists
             // but is empty, so the plain key gives "Hi". With neither key present, the title is
             // "".
-            if (hashData.containsKey("gcm.notification.title")) {
-                if (hashData["gcm.notification.title"].isNullOrEmpty()) {
-                    title = hashData["title"].orEmpty()
-                } else {
-                    title = hashData["gcm.notification.title"].toString()
-                }
-            } else {
-                title = hashData["title"].orEmpty()
-            }
-            if (hashData.containsKey("gcm.notification.body")) {
-                if (hashData["gcm.notification.body"].isNullOrEmpty()) {
-                    body = hashData["body"].orEmpty()
-                } else {
-                    body = hashData["gcm.notification.body"].toString()
-                }
-            } else {
-                body = hashData["body"].orEmpty()
-            }
+            title = firstNonEmpty(hashData["gcm.notification.title"], hashData["title"])
+            body = firstNonEmpty(hashData["gcm.notification.body"], hashData["body"])
             // In the background, notification_type is read from one of the two keys and must be
             // numeric. A missing type leaves 0, which matches no branch below.
-            if (hashData.containsKey("gcm.notification.notification_type")) {
-                notificationType = hashData["gcm.notification.notification_type"]!!.toInt()
-            } else {
-                notificationType = hashData["notification_type"]?.toInt() ?: 0
-            }
+            notificationType = (hashData["gcm.notification.notification_type"]
+                ?: hashData["notification_type"])?.toInt() ?: 0
         } else {
-            // In the foreground only plain keys are read, and a missing or empty title or body
-            // becomes "". Example: notification_type "6" selects MESSAGING, and a missing one
-            // leaves 0.
-            if (hashData.containsKey("title")) {
-                if (hashData["title"].isNullOrEmpty()) {
-                    title = ""
-                } else {
-                    title = hashData["title"].toString()
-                }
-            } else {
-                title = ""
-            }
-            if (hashData.containsKey("body")) {
-                if (hashData["body"].isNullOrEmpty()) {
-                    body = ""
-                } else {
-                    body = hashData["body"].toString()
-                }
-            } else {
-                body = ""
-            }
-            if (hashData.containsKey("notification_type")) {
-                notificationType = hashData["notification_type"]!!.toInt()
-            }
+            // In the foreground the plain keys win, and the notification part fills in a missing
+            // or empty title or body. The type comes from the data alone. Example:
+            // notification_type "6" selects MESSAGING, and a missing one leaves 0.
+            title = firstNonEmpty(hashData["title"], notification?.title)
+            body = firstNonEmpty(hashData["body"], notification?.body)
+            notificationType = hashData["notification_type"]?.toInt() ?: 0
         }
         // Without either user_data key no notification is built, whatever the title and body. The
         // chosen value must be JSON object text, since the JSONObject constructor throws
@@ -240,8 +211,8 @@
                     chatExtras.putSerializable("senderID", sender_id.toString())
                     chatExtras.putSerializable("recipientID", recipient_id.toString())
                     chatExtras.putSerializable("user_id", user_id.toString())
-                    // The chat message text is the notification body taken from the payload, not a
-                    // field of user_data.
+                    // The chat message text is the notification body chosen above, from the data or
+                    // from the notification part, not a field of user_data.
                     chatExtras.putSerializable("message", body)
                     chatExtras.putSerializable("last_msg_id", last_msg_id.toString())
                     chatExtras.putSerializable("last_msg_date", last_msg_date.toString())
@@ -294,6 +265,14 @@
     }
 
     /**
+     * Picks the text to display from two sources: preferred if it has any text, otherwise fallback,
+     * and "" when both are missing or empty.
+     */
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String {
+        return if (preferred.isNullOrEmpty()) fallback.orEmpty() else preferred
+    }
+
+    /**
      * The notification_type values that pick a branch in sendMessage, numbered 1 to 8.
      */
     companion object {
